When the password-reset screen is rebuilt, for example after a screen rotation or after the system reclaims the app in the background, the get-code countdown is lost. The new screen shows the button unlocked right away. A user can then request another SMS code immediately, even though the 120-second wait after the last request has not passed. The countdown should survive the screen being rebuilt. It should resume with the time actually left and only unlock when that time runs out. A run that has already ended should show the button as ready for a new request.

Today the countdown lives only in the `time` field. It is a `TimeCount` built once in `initViews` with a fixed length of 120000 ms and a 1000 ms interval. `getCode` starts it as soon as a request is queued. `onTick` keeps `get_code` unclickable and writes the seconds left. `onFinish` writes "重新验证" and makes the button clickable again. All of that state sits in memory and in the text and clickable flag of a `TextView`. When the activity is recreated, `onCreate` runs `initViews` again and gets a brand-new idle timer. Nothing starts it, so the button comes back clickable and shows whatever text the layout gives it.

The cause is simple. Nothing records that a countdown was running or when it is due to end. The `EditText` fields probably keep their text across recreation, because Android saves that by default for views with ids. A `TextView` does not keep its text or clickable flag unless told to. Even if it did, a frozen "87秒" label would be wrong, because nothing would keep counting down. So the lock has to be rebuilt from a stored moment in time, not from the widget's look.

I will store the end of the run as an absolute deadline on the `SystemClock.elapsedRealtime()` clock, in a new field `codeDeadline`, with 0 meaning no run is active. I choose elapsedRealtime over wall-clock time because it counts steadily, does not jump when the user changes the date, and keeps running while the app is in the background. It also keeps running across a process being killed and recreated. That matters, because the saved instance state `Bundle` survives exactly that case. The deadline goes into `onSaveInstanceState` under one key, and only while a run is active.

The code itself suggests an alternative: save the milliseconds left as of the last `onTick`. I reject it. Between saving and restoring, real time passes: the rotation itself, or minutes in the background before the process comes back. A stored remainder would give the user that time back for free. A stored deadline does not have this problem, since the remainder is worked out again at restore time.

`CountDownTimer` fixes its length in the constructor and cannot be told to start partway through. A resumed run therefore needs a new timer with the shorter length. That is why I am adding `startCountdown(long millis)`. It cancels whatever `time` holds, builds a new `TimeCount` of the given length, sets `codeDeadline`, and starts it. `getCode` calls it with the full `CODE_COUNTDOWN_MILLIS`, so a fresh request behaves exactly as before: 120000 ms with a 1000 ms interval, started without waiting for the reply. `initViews` still builds an idle full-length timer, so `time` is never null for code that cancels or finishes it before any run begins. The field's comment currently says the timer is created once and reused. That stops being true, so I am rewriting it.

Clearing the deadline belongs in `TimeCount.onFinish`. That method runs at every way a run can end: when the timer expires on its own, and when the code-reply handler forces an unlock after a refusal or a malformed reply. In both of those branches the handler today calls `time.cancel()` and then `time.onFinish()`. I am folding that pair into a `stopCountdown()` helper so the two branches cannot drift apart. Because `onFinish` resets `codeDeadline` to 0, a refused request also leaves nothing behind to restore. Saving state after a refusal writes no key, and the next screen starts unlocked, as it should.

Restoring happens in `restoreCountdown(savedInstanceState)`, called at the end of `onCreate` after `initViews` and `initEvent`, so both `get_code` and `time` exist. A null bundle or a missing key means a first launch or no active run, and nothing changes. Otherwise I compute `remaining = deadline - SystemClock.elapsedRealtime()`. If it is positive and no larger than a full run, `startCountdown(remaining)` resumes the lock. If it is zero or less, the run ended while the screen was gone. I call `time.onFinish()` so the button reads "重新验证" and is clickable, which matches what the user would have seen had the screen stayed up. A remainder larger than a full run cannot come from this code's own deadline. I treat it the same way as an expired one, so a strange value can never lock the button for longer than 120 seconds.

Here is an example. Suppose the user taps get-code when elapsedRealtime is 50000. The deadline becomes 170000. The phone is rotated at 80000 and the new activity restores at 80300. Under the present code, the new screen's button is clickable and shows the layout's default text. A second tap would send another "api/app/captcha" request right away and start a new 120-second run. Under the new code, `remaining` is 170000 − 80300 = 89700. A timer of 89700 ms starts, the first tick shows "89秒" because of integer division, and the button stays locked until elapsedRealtime reaches about 170000.

A second example: the app sits in the background until elapsedRealtime is 200000, is killed, and then comes back. Now the deadline 170000 is in the past and `remaining` is −30000. The restored screen shows "重新验证" with the button clickable. A new request is allowed at once, which is correct, because the full 120 seconds did pass.

There is one limit I am aware of and not widening this change to cover. The reply handler from `getCodeHandler` is an anonymous class made by the instance that sent the request. A reply that arrives after recreation probably still lands on the old instance. A refusal arriving then would unlock the old screen's timer, not the new one. The resumed lock on the new screen would simply run out on its own. That is no worse than today, and routing replies to the live instance is a separate problem.

Nothing visible to callers changes. `NewLoginActivity` still starts this activity with a plain intent. The public methods keep their names and signatures. The request parameters, the method names sent to the server, and every toast text stay as they are. The saved key exists only inside this activity's own instance state, so no server or stored data depends on it.

`onTick` still sets the button unclickable on each tick, and `onFinish` still sets the text and clickable flag in the same order. The only addition there is the reset of `codeDeadline` before those two lines. `SystemClock` comes from `android.os`, the same package that already supplies `CountDownTimer` and `Bundle`, so the single new import is all the change needs.

A test can build on the existing Robolectric setup that creates the activity through `buildActivity(...).setup()`. It should fill a valid number such as "13800138000", click `get_code`, then advance the shadow clock by 30 seconds and recreate the controller. It should then assert that the new activity's `get_code` is not clickable and that its text counts down from 89 or 90 seconds. A second case should advance past 120 seconds before recreating and expect "重新验证" with the button clickable.

A third case should check the refusal path. It should feed the code handler a reply whose "code" is not "0", then recreate, and expect no restored lock. Together these cases check that the deadline is saved, restored against real elapsed time, and cleared by every way a run can end.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,11 +44,20 @@
 	private EditText input_confirm_password;
 	private TextView get_code;
 	private LinearLayout confrim_btn;
-	/**
-	 * Countdown that locks the get-code button between requests; it is created once in initViews
-	 * and reused, so each call to start restarts the same 120-second run.
+	/** Length of a full countdown after a code is requested, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+	/** Key under which a running countdown's deadline is kept when the activity is recreated. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Countdown that locks the get-code button between requests. initViews creates an idle one so
+	 * that it is never null; startCountdown replaces it with a timer of the needed length.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running.
+	 */
+	private long codeDeadline = 0;
 	private String uid;
 	private String token;
 	
@@ -87,6 +97,37 @@
 		context=this;
 		initViews();
 		initEvent();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. The deadline is on the elapsedRealtime clock, so the
+		// time that passes while the activity is rebuilt still counts against it.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState with the time actually left. A deadline that
+	 * has passed, or that lies further ahead than a full run, leaves the button unlocked.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		} else {
+			time.onFinish();
+		}
 	}
 	
 	/**
@@ -98,8 +139,9 @@
 	}
 
 	public void initViews(){
-		// 120000 ms total with a 1000 ms interval gives about 120 onTick calls before onFinish.
-		time = new TimeCount(120000, 1000);
+		// An idle full-length timer; it only runs through startCountdown, which may swap it for a
+		// shorter one when a countdown is resumed.
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
 		input_phone_num=(EditText) findViewById(R.id.input_phone_num);
 		input_code=(EditText) findViewById(R.id.input_code);
 		get_code=(TextView) findViewById(R.id.get_code);
@@ -157,8 +199,30 @@
 					});
 			// The countdown starts without waiting for the reply, so the button is locked at once;
 			// getCodeHandler undoes this if the server refuses.
-			time.start();//启动验证码倒计时
-		}
+			startCountdown(CODE_COUNTDOWN_MILLIS);//启动验证码倒计时
+		}
+	}
+
+	/**
+	 * Locks get_code for the given number of milliseconds, ticking every 1000 ms. The timer is
+	 * rebuilt each time because a CountDownTimer keeps the length it was created with, and a
+	 * resumed run is shorter than a fresh one.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * Ends the running countdown at once. cancel alone does not call onFinish, so it is called
+	 * directly to restore the "重新验证" text, make the button clickable again and clear the
+	 * saved deadline.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		time.onFinish();
 	}
 	
 	//修改密码
@@ -201,18 +265,14 @@
 					// as the reason.
 					if(!jobj.getString("code").equals("0")){
 						Toast.makeText(context, jobj.getString("msg"), Toast.LENGTH_SHORT).show();
-						time.cancel();
-						// cancel alone does not call onFinish, so it is called directly to restore
-						// the "重新验证" text and make the button clickable again.
-						time.onFinish();
+						stopCountdown();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
 					// A reply that is not valid JSON, or lacks "code", is handled like a refusal
 					// and also unlocks the button.
-					time.cancel();
-					time.onFinish();
+					stopCountdown();
 				}
 			}
 		};
@@ -314,6 +374,8 @@
         }       
         @Override
         public void onFinish() {//计时完毕时触发
+        	// No countdown is running any more, so nothing is saved for a rebuilt activity.
+        	codeDeadline = 0;
         	get_code.setText("重新验证");
         	get_code.setClickable(true);
         }
